Canvas geometry from the page is read too loosely. A fractional left or top loses its fraction before conversion to pixels, although width and height keep theirs, so a canvas can sit a pixel or more away from where the page places it. On an update, a left, top, width or height that is null or not a number counts as an explicit zero, so the canvas jumps to the origin or collapses. A negative size on update reaches the layout as is. Positions should honour fractions, unusable values should leave the current geometry alone, and negative sizes should count as zero.

The geometry of the canvas passes through two steps. CanvasProperties.parse reads left, top, width and height from the params object, and applyLayout turns the result into WebCoreLayoutParams. Both steps lose or misread information, and the losses combine, so I want to treat them together.

The first loss is the fraction in the position. parse reads left and top with optInt, while it reads width and height with optDouble. The component's own left and top fields are also Int, so by the time applyLayout converts them with AnimationUtils2.dpToPx the fraction is gone. Truncating before scaling makes the error grow with density, because up to almost one whole dp is dropped and then multiplied.

A concrete case is left 10.5 at density 2 with webScrollX 0. Today optInt gives 10, which becomes x = 20. If the value stays a Double until the conversion, 10.5 dp becomes 21 px. At density 3 the same input gives 30 today and 31 with the fraction kept, because 31.5 is cut only once, at the final toInt.

The second problem is how presence is decided. The flags come from params.has, which is true for any key in the object, including one whose value is JSON null. The values come from the opt* calls, which fall back to 0 when they cannot coerce what they find. A null left therefore produces left 0 together with hasLeft true, and applyLayout cannot tell that from a page that really asks for the origin. This matters in practice because JavaScript serialises NaN and Infinity as null, so one failed calculation in the page is enough.

Take a canvas that sits at left 50 with width 100, density 2 and no scroll, and an update that carries null for both keys. Under the present lines the width becomes 0 px and x becomes 0, so the canvas vanishes into the corner. With unusable values treated as absent, hasWidth and hasLeft stay false, the width stays at 200 px and x stays at 100.

I considered rejecting such an update with an error instead. That would need a matching rule for creation, where a View has to be returned whatever the properties say, and the two paths would then disagree. The file already has a clear meaning for an omitted key, namely that the last known value stays. Extending that meaning to a value that carries no usable number is the smaller and more predictable rule.

For the reading itself I use one helper, readDp, which calls optDouble with NaN as the default and keeps only finite results. This leaves the existing coercion in place, so a numeric string such as "100" still works. It also catches strings that parse to NaN or to an infinity, which a plain null check would let through. An explicit 0 is finite, so it still moves the canvas to the origin or gives it a zero size on update.

The third problem is negative sizes. On creation applyLayout raises both dimensions to at least 1, but on an update a negative width is converted and passed on. In Android layout params -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so width -1 at density 2 yields -2, which probably makes the view wrap its content instead of shrinking. I clamp a requested size to 0, which is the closest sensible reading of a negative number.

That clamp must apply only to a size that the caller requests. When no size is given, applyLayout copies the width or height from the view's current layout params, and those could legitimately hold one of the negative constants if other code sets them. So resolveSize clamps the converted dp value and returns the kept px value untouched, apart from the minimum of 1 on creation. Width and height go through the same function, which also removes two parallel if/else chains that have to be kept in step by hand.

CanvasProperties is a public nested class, so other code may read its left and top as Int. Changing their type would be the tidiest result, but it could break such a reader. I keep both as Int with the truncated value and carry the full value in exactLeft and exactTop, which applyLayout reads. The cost is two extra properties, and a comment says why they exist. The flags keep their names, and hasData keeps its meaning, because data is a string and this rule concerns numbers only.

The scroll arithmetic needs care. Today the container's scroll offset is subtracted from the converted position and the difference is then cut to an Int. I keep that order, with toPx returning a Float, because cutting first and subtracting afterwards gives a different pixel for a negative result. For instance, 10.5 px minus a scroll of 20 is -9.5, which becomes -9, whereas cutting 10.5 first would give -10.

Whole-number input is unaffected. Left 50 at density 2 with webScrollX 30 still gives x = 70, as the comment in applyLayout says, and width 100 still gives 200 px. On creation, a null or negative width also still ends up as 1 px, because the view starts with zero-size params and the minimum of 1 applies afterwards. The visible differences are therefore fractional positions everywhere, and unusable or negative values on updates.

Several comments have to follow. The flag description on CanvasProperties speaks only of absent keys, and the remark in applyLayout about overwriting the position for keys that are present would become wrong for a null. The note on the component's left and top fields, and the description at the top of the file, should also state the rule, since it is part of what a caller can expect.

NativeComponentsTest already constructs a CanvasComponent with a context, and the constructor does not change, so that keeps compiling. New tests should call CanvasProperties.parse with null, a non-numeric string, a numeric string, an explicit 0 and 10.5, and check both the flags and the values. Layout tests should pin down that a null update preserves size and position, that a negative width on update gives 0 px, and that a fractional left lands on the expected pixel for a fixed density.

@@ -5,6 +5,8 @@
  * setup listener fires. updateNativeView re-parses properties and re-applies the layout. Left and
  * top are kept as fields between calls, and attachWebView and updateNativeView depend on
  * createNativeView having run first because they assert the view and container are non-null.
+ * A left, top, width or height that is present but not a finite number, such as a JSON null, is
+ * treated as if its key were absent.
  */
 package com.tt.miniapp.component.nativeview.canvas
 
@@ -30,10 +32,11 @@
      */
     private var canvasView: CanvasView? = null
     /**
-     * Kept in dp across calls, so an update that omits left or top keeps the last known position.
-     */
-    private var left = 0
-    private var top = 0
+     * Kept in dp across calls, so an update without a usable left or top keeps the last known
+     * position. Fractions are kept too, and are cut only after the conversion to px.
+     */
+    private var left = 0.0
+    private var top = 0.0
     /**
      * Kept so later updates can subtract the container's current scroll offset.
      */
@@ -109,47 +112,58 @@
         properties: CanvasProperties,
         isCreate: Boolean
     ) {
-        // An explicit dp size is converted to px. Otherwise the view's current px size is kept, or
-        // 0 if it has no layout params. Example: width 100 at density 2 gives 200 px.
-        var currentWidth = 0
-        var currentHeight = 0
+        // The current params supply the size for any dimension the properties do not set.
         val layoutParams = view.layoutParams as WebCoreContainer.WebCoreLayoutParams?
-        if (properties.hasWidth) {
-            currentWidth = AnimationUtils2.dpToPx(appContext.applicationContext, properties.width.toFloat()).toInt()
-        } else if (layoutParams != null) {
-            currentWidth = layoutParams.width
-        }
-        if (properties.hasHeight) {
-            currentHeight = AnimationUtils2.dpToPx(appContext.applicationContext, properties.height.toFloat()).toInt()
-        } else if (layoutParams != null) {
-            currentHeight = layoutParams.height
-        }
-        // Position is overwritten only for keys that are present.
+        val widthPx = resolveSize(
+            if (properties.hasWidth) properties.width else null,
+            layoutParams?.width,
+            isCreate
+        )
+        val heightPx = resolveSize(
+            if (properties.hasHeight) properties.height else null,
+            layoutParams?.height,
+            isCreate
+        )
+        // Position is overwritten only for keys that are present with a usable value.
         if (properties.hasLeft) {
-            left = properties.left
+            left = properties.exactLeft
         }
         if (properties.hasTop) {
-            top = properties.top
-        }
-        // A newly inserted view must not have a zero size
-        if (isCreate) {
-            currentWidth = max(currentWidth, 1)
-            currentHeight = max(currentHeight, 1)
+            top = properties.exactTop
         }
         // The dp position is converted to px, then the container scroll is subtracted. Example:
         // left 50 dp at density 2 with webScrollX 30 gives x = 70.
         view.layoutParams = WebCoreContainer.WebCoreLayoutParams(
-            currentWidth, currentHeight,
-            (AnimationUtils2.dpToPx(appContext.applicationContext, left.toFloat())
-                    - container.webScrollX).toInt(),
-            (AnimationUtils2.dpToPx(appContext.applicationContext, top.toFloat())
-                    - container.webScrollY).toInt()
+            widthPx, heightPx,
+            (toPx(left) - container.webScrollX).toInt(),
+            (toPx(top) - container.webScrollY).toInt()
         )
     }
 
     /**
+     * Returns one dimension in px. An explicit dp size is converted, otherwise the current px size
+     * is kept, or 0 if there is none. Example: 100 dp at density 2 gives 200 px.
+     */
+    private fun resolveSize(requestedDp: Double?, currentPx: Int?, isCreate: Boolean): Int {
+        val sizePx = if (requestedDp != null) {
+            // A negative request counts as 0, because layout params give negative sizes a special
+            // meaning (MATCH_PARENT, WRAP_CONTENT). A kept size is not touched.
+            max(toPx(requestedDp).toInt(), 0)
+        } else {
+            currentPx ?: 0
+        }
+        // A newly inserted view must not have a zero size
+        return if (isCreate) max(sizePx, 1) else sizePx
+    }
+
+    private fun toPx(dp: Double): Float {
+        return AnimationUtils2.dpToPx(appContext.applicationContext, dp.toFloat()).toFloat()
+    }
+
+    /**
      * The has* flags tell an absent key apart from an explicit zero, which the opt* defaults
-     * cannot do.
+     * cannot do. For left, top, width and height the flag is set only if the value is a finite
+     * number, so a null or malformed value looks the same as an absent key.
      */
     class CanvasProperties {
         var data: String? = null
@@ -158,6 +172,12 @@
         var hasTop = false
         var left = 0
         var hasLeft = false
+
+        /**
+         * The position with its fraction. left and top hold the same values cut to whole dp.
+         */
+        var exactTop = 0.0
+        var exactLeft = 0.0
         var width = 0.0
         var hasWidth = false
         var height = 0.0
@@ -172,17 +192,35 @@
                 if (params != null) {
                     canvasProperties.data = params.optString("data")
                     canvasProperties.hasData = params.has("data")
-                    canvasProperties.top = params.optInt("top", 0)
-                    canvasProperties.hasTop = params.has("top")
-                    canvasProperties.left = params.optInt("left", 0)
-                    canvasProperties.hasLeft = params.has("left")
-                    canvasProperties.width = params.optDouble("width", 0.0)
-                    canvasProperties.hasWidth = params.has("width")
-                    canvasProperties.height = params.optDouble("height", 0.0)
-                    canvasProperties.hasHeight = params.has("height")
+                    readDp(params, "top")?.let {
+                        canvasProperties.top = it.toInt()
+                        canvasProperties.exactTop = it
+                        canvasProperties.hasTop = true
+                    }
+                    readDp(params, "left")?.let {
+                        canvasProperties.left = it.toInt()
+                        canvasProperties.exactLeft = it
+                        canvasProperties.hasLeft = true
+                    }
+                    readDp(params, "width")?.let {
+                        canvasProperties.width = it
+                        canvasProperties.hasWidth = true
+                    }
+                    readDp(params, "height")?.let {
+                        canvasProperties.height = it
+                        canvasProperties.hasHeight = true
+                    }
                 }
                 return canvasProperties
             }
+
+            /**
+             * Returns null if the key is absent or its value is not a finite number. Numeric
+             * strings are accepted, as optDouble converts them.
+             */
+            private fun readDp(params: JSONObject, key: String): Double? {
+                return params.optDouble(key, Double.NaN).takeIf { it.isFinite() }
+            }
         }
     }
 }
